Place search starts a lookup on every edit of the text. Someone who types a four-letter city sends four requests, and the first three are out of date almost at once. A screen should be able to ask for a short pause in typing before the search runs, so that only the settled text is looked up. Clearing the field or typing on must drop a search that is still waiting, and a closing screen must be able to drop it too. Screens that do not ask for a pause must keep searching on every edit.

For flag 0, afterTextChanged reads the text, casts targetObject to SearchPlaceViewModel and then chooses between two paths. Empty text resets the list to the current-location item. Any other text, as long as viewModel.skipSearch is false, goes straight to repository.locationFetcher.searchLocations with SearchType.GOOGLE_PLACE. While skipSearch is false, nothing stands between an edit and the request, so the number of requests equals the number of non-empty edits.

That is wasteful for ordinary typing. If a user types "pune" with about 100 milliseconds between the letters, the present lines start four searches, for "p", "pu", "pun" and "pune". Only the last one is what the user wants. Each of the four also sets loading to true on the payload view model when the repository has callbacks, so the screen is told about work whose result is already unwanted.

The usual remedy is to wait until the typing pauses. I add a third constructor parameter, searchDelayMillis, which says how long the text must stay unchanged before the search runs. With a value of 300 and the same typing, each letter replaces the waiting search of the letter before it. One search for "pune" starts 300 milliseconds after the final letter.

The default is zero, and zero means what happens today: the search starts inside afterTextChanged, before the callback returns. I do not want to post a zero-delay message instead, because that would move the search to a later turn of the main looper and change the order of events for every existing screen. A negative value makes no sense as a wait, so the comparison is searchDelayMillis > 0 and anything else takes the direct path.

I considered a fixed pause for all place searches, which would need no parameter. It would silently slow down each screen that uses flag 0, and a test that expects a search right after an edit would fail. The right length is also a matter for the screen, so the choice belongs to whoever builds the watcher. A minimum query length is another way to save requests, but it would block short place names and would still send one request per letter after the threshold.

Dropping the outdated search matters more than the wait itself. Suppose a user types "d" and deletes it 100 milliseconds later, with a delay of 300. Without cancellation, the empty text would restore the current-location item and call updateLoading(false), and 200 milliseconds later the forgotten search for "d" would set loading to true again. Its results would then probably replace the item that was just inserted. Therefore cancelPendingSearch runs at the top of the flag 0 branch, before the text is tested for emptiness.

That position also covers the third case, where the text is not empty but skipSearch is true. No new search is scheduled then, and the old one must not survive either. Cancelling first means that every edit makes the waiting search obsolete, whichever path follows, and I do not have to repeat the call in each branch.

The skipSearch flag needs one more look. Today it is read at the moment of the edit, and the search follows at once, so the two cannot disagree. With a wait in between, other code may set skipSearch after the edit and before the timer ends, probably when a result is picked. The Runnable in scheduleSearch therefore checks skipSearch again before it calls searchPlaces. The direct path needs no second check, because nothing runs between the test and the call.

The lookup itself moves into a private searchPlaces function, since two paths now reach it. Its statements and their order stay the same: it reads the callbacks, marks the payload view model as loading with property 447, and then calls searchLocations with the same arguments. Loading is switched on when the search starts and not when the wait begins. A spinner during the pause would claim that a request is running when there is none. While the wait lasts, the flag 0 code does not touch the adapter, so whatever the list holds stays there.

The timer is a Handler on the main looper, because text callbacks arrive on the main thread and the view model should be changed there as well. I create the Handler lazily. The same watcher class serves other flags that never search, and none of them should pay for a Handler or depend on a looper. cancelPendingSearch returns early when pendingSearch is null, so a watcher with no delay never creates the Handler at all.

A waiting Runnable holds the view model and, through the watcher, targetObject. If the screen closes during the wait, the search would still start and keep those objects reachable for the rest of the delay. For that reason cancelPendingSearch is public, and the KDoc of searchDelayMillis tells a screen that passes a positive value to call it when the screen goes away. The watcher has no lifecycle of its own, so it cannot do this by itself. A screen that passes a delay has to keep a reference to its watcher for this, which is a small price for an opt-in setting.

Existing construction stays valid. PromoActivity, CountryChooserActivity and NativeOTPActivity all pass two arguments, and the default value covers the third. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for any Java code and for classes that are already compiled against it. The new parameter affects flag 0 only, and the KDoc says so, because a delay on an OTP or country field would otherwise look meaningful.

There is one limit that I leave alone on purpose. The wait removes searches that have not started, but it does not stop a request that is already on its way. If a user pauses long enough for "pun" to be sent and then types "e", two requests exist, and their answers may arrive in either order, as they can today. Solving that belongs to the result callback or the repository, and whether they already guard against it still has to be checked.

Tests should first pin down the default: with two arguments, setting "p" and then "pu" gives two searchLocations calls, each made before afterTextChanged returns. With a delay of 300, the same two edits in quick succession give no call before the time is up and exactly one call, for "pu", afterwards. Three more cases should end with no call: clearing the text during the wait, setting skipSearch during the wait, and calling cancelPendingSearch. The clearing case should also assert that loading stays false once the delay has passed. Finally, an edit made after a delayed search has run should schedule a fresh one, which shows that a finished search does not block the next.

@@ -4,9 +4,14 @@
  * every value outside 0 to 8, the last as NativeOTPActivity. Flags 5 and 8 are handled in
  * onTextChanged on each change and ignored afterwards. A targetObject of the wrong type for its
  * flag throws ClassCastException on the first edit.
+ *
+ * Flag 0 searches on every edit by default. With a positive searchDelayMillis it waits for a pause
+ * in typing instead: each edit drops the search still waiting, so at most one waits at any time.
  */
 package com.application.zomato.activities.searchplace
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,11 +41,21 @@
  *
  * @param targetObject - The object to apply the callback changes on.
  * @param flag - Selects which screen's text handling runs.
+ * @param searchDelayMillis - Flag 0 only: how long the text must stay unchanged before the place
+ * search runs. Zero or less searches at once on every edit. A screen that passes a positive value
+ * should call [cancelPendingSearch] when it goes away.
  */
-class SearchTextWatcher(
+class SearchTextWatcher @JvmOverloads constructor(
     private val targetObject: Any?,
-    private val flag: Int
+    private val flag: Int,
+    private val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // Created on first use, as only a delayed place search needs it.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The place search waiting for a pause in typing, or null if none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun afterTextChanged(editable: Editable?) {
         when (flag) {
@@ -48,6 +63,8 @@
             0 -> {
                 val text = editable!!.toString()
                 val viewModel = targetObject as SearchPlaceViewModel
+                // Any edit outdates a search that is still waiting, even if no new one follows.
+                cancelPendingSearch()
                 // Empty text empties the list, then inserts a single current-location item at
                 // position 0, re-enables searching and stops the loading state.
                 if (TextUtils.isEmpty(text)) {
@@ -60,21 +77,12 @@
                     viewModel.notifyPropertyChanged(252)
                     viewModel.updateLoading(false)
                 } else if (!viewModel.skipSearch) {
-                    val repository = viewModel.repository
-                    val callbacks = repository.callbacks
-                    // Loading is shown on the view model held as payload of the repository's
-                    // callbacks, if there are any; the search runs either way.
-                    if (callbacks != null) {
-                        val searchViewModel = callbacks.payload as SearchPlaceViewModel
-                        searchViewModel.loading = true
-                        searchViewModel.notifyPropertyChanged(447)
+                    // Without a delay the search starts before this callback returns.
+                    if (searchDelayMillis > 0) {
+                        scheduleSearch(viewModel, text)
+                    } else {
+                        searchPlaces(viewModel, text)
                     }
-                    // Searches Google Places with the typed text; results go to a
-                    // SearchPlaceResultCallback bound to the same repository.
-                    repository.locationFetcher.searchLocations(
-                        text, null, null, SearchType.GOOGLE_PLACE, null, false, false, null,
-                        SearchPlaceResultCallback(repository)
-                    )
                 }
             }
             1 -> {
@@ -215,6 +223,47 @@
         }
     }
 
+    /**
+     * Drops the place search that is still waiting for a pause in typing, if there is one. A
+     * search that has already started is not affected.
+     */
+    fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+    }
+
+    // Runs the search for text once searchDelayMillis have passed, unless it is cancelled before.
+    private fun scheduleSearch(viewModel: SearchPlaceViewModel, text: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // Searching may have been switched off during the wait.
+            if (!viewModel.skipSearch) {
+                searchPlaces(viewModel, text)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun searchPlaces(viewModel: SearchPlaceViewModel, text: String) {
+        val repository = viewModel.repository
+        val callbacks = repository.callbacks
+        // Loading is shown on the view model held as payload of the repository's callbacks, if
+        // there are any; the search runs either way.
+        if (callbacks != null) {
+            val searchViewModel = callbacks.payload as SearchPlaceViewModel
+            searchViewModel.loading = true
+            searchViewModel.notifyPropertyChanged(447)
+        }
+        // Searches Google Places with the typed text; results go to a SearchPlaceResultCallback
+        // bound to the same repository.
+        repository.locationFetcher.searchLocations(
+            text, null, null, SearchType.GOOGLE_PLACE, null, false, false, null,
+            SearchPlaceResultCallback(repository)
+        )
+    }
+
     // Unused no-op handlers.
     private fun onSequenceStepC(sequence: CharSequence?, start: Int, before: Int, change: Int) {}
 
